When the second player's video ends while it is still set to play, it starts over, and there is no way to have it simply stop. Whoever sets up the listener should be able to choose that a finished video stays paused at the beginning. Existing setups must keep looping as they do today.

In the ended branch the listener does one thing to the player: if there is one, it calls seekTo(0). That resets the position and leaves the play setting alone, as the comment there admits. A player still set to play therefore runs the same video again, and again after that. For a clip meant to be watched once that is the wrong result, and the listener takes nothing but the recycler, so its creator has no say in it.

I want this as a second constructor argument, pauseOnEnd, with a default of false. The recycler creates this listener with only itself as the argument, and that call has to keep compiling and keep its looping behaviour, which the default gives it. Dropping the rewind would also stop the loop, but it would leave the player in its ended state at the last position, so a later play would not start the video from the top. Pausing and still rewinding leaves it ready to be played again.

Order and re-entry need care. I pause before seeking, so that the rewind never happens on a player that is still set to play. Turning the play setting off can itself cause another state callback, probably still with state 4 but now with playWhenReady false. I therefore only pause when the callback says playWhenReady is true; a repeated callback then merely seeks to 0 again, which is harmless. A player that is already paused when it ends is only rewound, whichever option is chosen.

Take a callback with playWhenReady true and playbackState 4. Today it leads to seekTo(0) and the video replays; with the default it does exactly the same. With pauseOnEnd true it leads to setPlayWhenReady(false) and then seekTo(0), so the video rests at position 0. A test should pin both of those down, along with the case of playWhenReady false and state 4 with the option on, where only the seek is expected.

@@ -19,7 +19,14 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
 
-class SecondPlayerListener(val recycler: VideoPlayerRecyclerView) : EventListener {
+/**
+ * @param pauseOnEnd if true, a video that ends is paused as well as rewound; if false, it is only
+ * rewound, so a player that is still set to play starts over.
+ */
+class SecondPlayerListener(
+    val recycler: VideoPlayerRecyclerView,
+    private val pauseOnEnd: Boolean = false
+) : EventListener {
 
     override fun onTracksChanged(
         trackGroups: TrackGroupArray,
@@ -40,8 +47,13 @@
             4 -> {
                 DebugLog.log("Player2: onPlayerStateChanged: Video ended.")
                 if (recycler.getPlayer2Player() != null) {
-                    // Only the position is reset; if the player is still set to play, playback
-                    // resumes from the beginning.
+                    // Pausing can trigger another ended callback, this time with playWhenReady
+                    // false; that one only rewinds again.
+                    if (pauseOnEnd && playWhenReady) {
+                        recycler.getPlayer2Player()!!.setPlayWhenReady(false)
+                    }
+                    // The seek only resets the position; if the player is still set to play,
+                    // playback resumes from the beginning.
                     recycler.getPlayer2Player()!!.seekTo(0)
                 }
             }
